Signing in to Tencent Weibo can leave the app in a half-signed-in state. When the authorization broadcast arrives, the received token is used straight away, even though the profile request and the save that follow may still fail. If that request or the JSON parsing fails, the token is never saved and the screen stays open. The in-memory object still reports a valid sign-in, and the next launch has forgotten it. The same happens when a broadcast carries an unusable token, which discards the current object. The in-memory state should only change once the sign-in has fully completed and been saved.

Today the receiver's first act in onReceive is to assign the deserialized extra straight into the oAuth field. Only after that does it ask isOauthValid, start a worker thread that calls userAPI.info, parse the JSON, write the profile and the Base64 token into the TENCENT preferences, and finally post to tt_handler, which fires the event and finishes the Activity. The assignment happens before any of the work that can fail. The existing comment in the worker even says so: a failure in the request or in parsing skips saving and leaves the Activity open. It says nothing about oAuth, and oAuth has already been replaced by then.

That ordering causes the inconsistency. Say the broadcast carries an OAuthV2 whose access token is "abc", and userAPI.info throws because the network drops. Under the present lines, oAuth now holds "abc" and isOauthValid returns true. The preferences file has no "oauth" entry and no nick, head or usid. The login screen stays up. Anything that asks this TTInfo whether the user is signed in gets a yes. But the next TTInfo built by the constructor reads an empty "oauth" string and starts from a fresh OAuthV2, so the sign-in quietly vanishes on the next screen. Both the login and share screens build their own TTInfo and gate their behaviour on isOauthValid, so the two answers can probably disagree within one session.

A second case comes from the same line. If the broadcast carries an object whose token is empty or the literal "null", the current code still overwrites oAuth with it and then simply skips the worker. Whatever the field held before is lost, even though nothing useful arrived. If the extra is missing altogether, getSerializable returns null and the cast stores null. The very next isOauthValid call then dereferences it and throws inside the receiver.

The fix I want is to treat the received object as a candidate, not as the new state. The candidate is held in a final local, received. It is checked for a usable token, and it is what the worker sends to userAPI.info and what it serializes into the preferences. Only the Handler, after the commit has succeeded, assigns it to oAuth, just before firing the event and finishing the Activity. If anything fails along the way, oAuth is exactly what it was before the broadcast.

The code already suggests another route: keep the early assignment and roll it back in the catch block. I prefer not to. A rollback would mean remembering the previous object, restoring it from the worker thread, and tolerating a window in which main-thread readers such as getOAuthV2 see the unconfirmed token. Doing the assignment in handleMessage avoids all of that. The Handler is created in onReceive, which runs on the main thread for this registration, so oAuth is then only ever written on the main thread. The worker no longer touches the field at all. That also removes the unsynchronised read of oAuth from the worker thread that exists today.

The validity test needs to work on the candidate, not on the field. isOauthValid is public, callers rely on it, and it must keep returning the same answers for the same token values. So I keep its signature and make it delegate to a private static helper that takes an OAuthV2. The helper keeps the existing rules exactly: a null token, the empty string and the text "null" are all unusable, and anything else is usable. It also treats a null candidate as unusable, which covers a missing extra. The "Both the empty string and the literal text 'null'" comment moves with that logic so it still describes the code it sits on.

For the candidate with an unusable token, I add an else branch to the receiver that logs and returns without touching oAuth. With the token "null", the present code sets oAuth to that object and isOauthValid then returns false. With the new code the previous object stays. In the common case, getOauthToken was only called because the old token was already unusable, so isOauthValid still returns false. But a stored client ID and any state the old object carried survive.

On the success path, the visible behaviour for callers stays the same. The request now uses received instead of oAuth, but both refer to the same object that the old code stored. The same keys are written with the same values, including the Base64 form of the same object, so the stored format that the constructor reads back does not change. sendEventToHandler and finish still run from the Handler, in the same order. They now run just after oAuth is set, so anything the event triggers that queries this TTInfo already sees the signed-in state. A test that constructs TTInfo over preferences holding a serialized valid token still gets true from isOauthValid, because the constructor path is unchanged.

On the failure path, the catch block keeps printing the stack trace. It also logs that the sign-in did not complete and the previous oAuth is kept. That makes the new rule visible when reading logs, and I am not inventing any new way to report the failure to the user. The Activity stays open as before. Because oAuth is untouched, the user can simply tap to sign in again, and getOauthToken hands the unchanged object to the web view.

Some comments become false and need mending. The header says the receiver uses the broadcast "to replace oAuth". It now has to say that the replacement happens only after the profile and token are saved, and that a failed sign-in leaves oAuth as it was. The receiver's comment that the extra "replaces the current object entirely" is wrong now. The comment before the Handler should mention that the assignment, not only finish, runs on the main thread. The worker's failure comment should add that the previous oAuth stays in place.

One edge case is a second broadcast arriving while a first worker is still running. Each onReceive captures its own received and its own Handler. Whichever worker commits first assigns its object and finishes the Activity. The later one, if it also succeeds, overwrites both the preferences and the field with its own consistent pair. So the field and the stored token still end up describing the same object. That is no worse than today, and it is better, because today the second broadcast overwrites the field before either request has finished.

Another edge case is logout being called while a worker is in flight. Today logout empties the token on oAuth, which is the same object the worker is using. With the new lines, logout empties the token on the old field object while the worker carries on with received. This is rare, since logout and sign-in come from the same screen's buttons. I note it but do not try to coordinate the two here.

A test should cover a few cases. First, a broadcast with a usable token whose profile request fails: afterwards isOauthValid still returns what it did before, and the preferences hold no "oauth" entry. Second, a broadcast with the token "" or "null": the object returned by getOAuthV2 must be the same instance as before the broadcast. Third, a broadcast with no "oauth" extra in its bundle should not throw from isOauthValid. Fourth, on a successful profile response, after the Handler has run, getOAuthV2 must return the received object and the stored "oauth" string must deserialize to a token that isOauthValid accepts.

@@ -2,9 +2,9 @@
  * Signs the user in to Tencent Weibo with an OAuthV2 object kept in the TENCENT preferences file
  * as a Base64-serialized string. getOauthToken hands the object to OAuthV2AuthorizeWebView. The
  * result returns as a TENCENT_OAUTH_RECEIVER broadcast, which OauthReceiver, registered in the
- * constructor, uses to replace oAuth. With a usable token, a worker thread fetches and saves the
- * profile and token, then a Handler finishes the hosting Activity; call shutdown to unregister the
- * receiver.
+ * constructor, picks up. With a usable token, a worker thread fetches and saves the profile and
+ * token; only then does a Handler replace oAuth with the received object and finish the hosting
+ * Activity, so a failed sign-in leaves oAuth as it was. Call shutdown to unregister the receiver.
  */
 package net.mellario.sns.tencent;
 
@@ -77,10 +77,18 @@
 
 	@Override
 	public boolean isOauthValid() {
-		// Both the empty string and the literal text "null" are treated like an absent token.
-		if (oAuth.getAccessToken() != null) {
-			if (!"".equals(oAuth.getAccessToken())
-					&& !"null".equals(oAuth.getAccessToken())) {
+		return hasUsableToken(oAuth);
+	}
+
+	private static boolean hasUsableToken(OAuthV2 candidate) {
+		// A missing object counts as unusable. Both the empty string and the literal text "null"
+		// are treated like an absent token.
+		if (candidate == null) {
+			return false;
+		}
+		String token = candidate.getAccessToken();
+		if (token != null) {
+			if (!"".equals(token) && !"null".equals(token)) {
 				return true;
 			}
 		}
@@ -114,18 +122,20 @@
 	class OauthReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast must carry an OAuthV2 under "oauth"; this replaces the current object
-			// entirely.
-			oAuth = (OAuthV2) intent.getExtras().getSerializable("oauth");
+			// The broadcast must carry an OAuthV2 under "oauth". It is only a candidate: it
+			// replaces the current object once the profile and token have been saved below.
+			final OAuthV2 received = (OAuthV2) intent.getExtras().getSerializable("oauth");
 			Log.d(TAG, "oAuth received");
-			if (isOauthValid()) {
+			if (hasUsableToken(received)) {
 				Log.d(TAG, "tencent 认证成功");
 				// Created on the receiver's thread, which is the main thread for this
-				// registration, so finish runs there even though the profile request runs on the
-				// worker below.
+				// registration, so the assignment to oAuth and finish run there even though the
+				// profile request runs on the worker below.
 				Handler tt_handler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The sign-in is complete and saved; only now does it become current.
+						oAuth = received;
 						new EventHandler().sendEventToHandler(mContext);
 						((Activity) (mContext)).finish();
 					}
@@ -139,9 +149,9 @@
 						String usid = "";
 						UserAPI userAPI = new UserAPI("2.a");
 						try {
-							// A failure here or in parsing skips saving and leaves the Activity
-							// open.
-							String response = userAPI.info(oAuth, "json");
+							// A failure here or in parsing skips saving, leaves the Activity
+							// open and keeps the previous oAuth in place.
+							String response = userAPI.info(received, "json");
 							Log.d(TAG, "TT获取用户信息");
 							JSONObject jsonObject = new JSONObject(response);
 							JSONObject data_json = (JSONObject) jsonObject
@@ -164,16 +174,19 @@
 							// Saving the token with the profile is what lets the constructor
 							// restore a signed-in state later.
 							edit.putString("oauth",
-									SharedUtils.Object2Base64(oAuth));
+									SharedUtils.Object2Base64(received));
 							edit.commit();
 							// signed in only once the profile and token are saved
 							tt_handler.sendEmptyMessage(0);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Log.d(TAG, "tencent sign-in not completed; keeping previous oAuth");
 						}
 						userAPI.shutdownConnection();
 					}
 				}).start();
+			} else {
+				Log.d(TAG, "tencent token unusable; keeping current oAuth");
 			}
 		}
 	}
